Taking a blurred snapshot of the window costs far more memory than the result needs. The whole window is first drawn at full resolution into a fresh ARGB_8888 bitmap that is only used once, to be shrunk to 40% and blurred. On a 1080-wide screen that is about 8.6 MB allocated on every capture and then left for the garbage collector. I want the blurred snapshot produced without ever holding a full-resolution copy of the window. The output size and blur strength for the activity background must stay the same, and the existing bitmap blurring entry point must keep working exactly as it does.

Today captureBlurredView asks captureWindowBitmap for a bitmap as wide as the view. Its height is the view height minus the status bar height when ViewUtils.hasNavigationBar is true, and plus it otherwise. The view is drawn into that bitmap, and it is handed to blurBitmap. That method shrinks it with Bitmap.createScaledBitmap at BITMAP_SCALE 0.4 and no filtering, copies the small bitmap as the output buffer and runs ScriptIntrinsicBlur with a radius of 7.5. Only the small bitmap is ever blurred. The full-size capture exists solely as a source for nearest-neighbour sampling, and nothing recycles it afterwards.

Take the example the comments give: a 1080x1920 view with a 63-pixel status bar and no navigation bar. The capture is 1080x1983, which is 1080 × 1983 × 4 = 8,566,560 bytes. It is then scaled to 432x793, since 1983 × 0.4 = 793.2 rounds to 793. That is about 1.37 MB, and a second 432x793 copy holds the blur output. So the transient peak is dominated by a buffer more than six times the size of anything that survives. Because the caller sets this as an activity background, the cost is paid on every capture.

The fix is to draw the view straight into a bitmap of the reduced size. A Canvas over a round(width × 0.4) by round(height × 0.4) bitmap with canvas.scale(0.4, 0.4) applied renders the view tree at the smaller size directly. For the example that is 432x793 from the start, with no full-resolution allocation at all. With a navigation bar the unscaled height is 1857, and 1857 × 0.4 = 742.8 rounds to 743. That is the same height createScaledBitmap would have produced from an 1857-row capture, so the dimensions the caller receives do not change.

The alternative the code suggests is to keep the capture path and only recycle the big bitmap after scaling. That shortens the time the 8.6 MB lives, but it still has to be allocated, so a low-memory device still needs that allocation to succeed. Scaling at draw time removes it entirely. It also gives slightly smoother input to the blur than unfiltered nearest-neighbour sampling, which only helps a frosted background.

blurBitmap is public and may have other callers that pass full-size bitmaps of their own. Its contract has to stay: shrink by 0.4, then blur. So I split it. The RenderScript part, which covers the output copy, the allocations, setRadius, forEach, copyTo and the destroy calls, moves into a private helper that blurs a bitmap at whatever size it is given. blurBitmap becomes the unfiltered createScaledBitmap followed by that helper, which is exactly what it does now. captureBlurredView calls the helper directly on the already-reduced capture, so it does not shrink a second time. The scale and radius become class constants, because both paths need the same values. The comment about the radius limit and the 1080x1920 example move with them.

captureWindowBitmap is private, so I can give it a scale parameter without affecting anyone. The status-bar logic stays exactly as it is. I only compute the unscaled height first and scale it when allocating. The existing comment about a shorter bitmap cutting off the bottom and a taller one leaving transparent rows still holds. It needs to say that the row counts are before scaling, and I add the scaled example next to the allocation. The file header also describes the old order, capture full size and then shrink, so it has to be corrected to describe both paths.

Once the helper has produced the blurred copy, the capture is no longer needed, so captureBlurredView recycles it. Bitmap.createBitmap(Bitmap) may hand back the same object in some cases. For a mutable capture it should copy, but I guard with an identity check rather than rely on that, so the returned bitmap can never be the recycled one. In blurBitmap I leave the intermediate alone, as today, since a caller-supplied immutable bitmap makes the identity question murkier and that path is not what this is about.

Edge cases stay as they were. A view so small that a side rounds to zero at 0.4 made createScaledBitmap throw before. Now Bitmap.createBitmap throws at the same size with the same IllegalArgumentException type. A view with zero size failed at the first createBitmap before and still does. setDrawingCacheEnabled(true) is untouched. The RenderScript context is still created and destroyed per call, so the comment about that stays true inside the helper.

A test on a device or emulator should pin down a few things. captureBlurredView on a view of known size returns round(w × 0.4) by round(h' × 0.4), where h' is adjusted by the status bar according to hasNavigationBar, for both branches. For a 1080x1920 view with a 63-pixel status bar that is 432x793 or 432x743. blurBitmap on a 1000x500 bitmap still returns 400x200. Neither call returns a recycled bitmap. A single-colour view should blur to the same colour in the interior, which confirms that the scaled canvas really fills the bitmap rather than only its top-left corner.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred snapshot of a view, for example to show as a frosted background.
- * captureBlurredView draws the view into a new bitmap sized for the status and navigation bars,
- * then blurBitmap shrinks that bitmap and runs a RenderScript Gaussian blur on it. The result is
- * smaller than the view, so the caller scales it when it is displayed.
+ * captureBlurredView draws the view straight into a reduced-size bitmap, with its height adjusted
+ * for the status and navigation bars, and runs a RenderScript Gaussian blur on it, so no
+ * full-resolution copy of the window is ever held. blurBitmap does the same for a bitmap the
+ * caller already has, shrinking it first. Either way the result is smaller than the source, so
+ * the caller scales it when it is displayed.
  */
 package tv.accedo.astro.common.utils;
 
@@ -17,20 +19,30 @@
 import android.view.Window;
 
 public class ScreenshotBlur {
+    // Shrinking before blurring makes the blur cheaper and softer. For example, a 1080x1920
+    // capture becomes 432x768.
+    private static final float BITMAP_SCALE = 0.4f;
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+    private static final float BLUR_RADIUS = 7.5f;
+
     public static Bitmap captureBlurredView(View view, Window window) {
-        Bitmap bitmap = captureWindowBitmap(view, window);
-        return blurBitmap(view.getContext(), bitmap);
+        // The capture is already at the reduced size, so it is blurred directly instead of being
+        // shrunk a second time.
+        Bitmap bitmap = captureWindowBitmap(view, window, BITMAP_SCALE);
+        Bitmap blurredBitmap = blurScaledBitmap(view.getContext(), bitmap);
+        if (blurredBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return blurredBitmap;
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-        // Shrinking before blurring makes the blur cheaper and softer. For example, a 1080x1920
-        // capture becomes 432x768.
-        float BITMAP_SCALE = 0.4f;
-        float BLUR_RADIUS = 7.5f;
-
         Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BITMAP_SCALE),
                 Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
+        return blurScaledBitmap(context, smallBitmap);
+    }
 
+    private static Bitmap blurScaledBitmap(Context context, Bitmap smallBitmap) {
         // A same-sized copy acts as the blur's output buffer. U8_4 means four bytes per pixel,
         // which matches ARGB_8888.
         Bitmap blurredBitmap = Bitmap.createBitmap(smallBitmap);
@@ -38,7 +50,6 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, smallBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
         theIntrinsic.setRadius(BLUR_RADIUS);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -56,7 +67,7 @@
         return blurredBitmap;
     }
 
-    private static Bitmap captureWindowBitmap(View view, Window window) {
+    private static Bitmap captureWindowBitmap(View view, Window window, float scale) {
         int statusBarHeight = 0;
         int resourceId = view.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
@@ -65,18 +76,24 @@
         }
 
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap;
+        int captureHeight;
         if(ViewUtils.hasNavigationBar(view.getContext())){
             // Example: a 1920-pixel-tall view with a 63-pixel status bar gives 1857 rows here or
-            // 1983 below. view.draw fills from the top, so a shorter bitmap cuts off the bottom,
-            // while a taller one leaves the extra rows transparent.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - statusBarHeight, Bitmap.Config.ARGB_8888);
+            // 1983 below, before scaling. view.draw fills from the top, so a shorter capture cuts
+            // off the bottom, while a taller one leaves the extra rows transparent.
+            captureHeight = view.getHeight() - statusBarHeight;
         }
         else {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + statusBarHeight, Bitmap.Config.ARGB_8888);
+            captureHeight = view.getHeight() + statusBarHeight;
         }
 
+        // Drawing straight into the reduced-size bitmap avoids holding a full-resolution
+        // ARGB_8888 copy of the window. At a scale of 0.4, 1080x1983 becomes 432x793.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                Math.round(captureHeight * scale), Bitmap.Config.ARGB_8888);
+
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         view.draw(canvas);
 
         return bitmap;
